When the list of collected online courses is empty, whether after the first load or after the last course is uncollected, the screen simply goes blank. The list is hidden, but the empty placeholder in the layout is never brought up, so users cannot tell an empty collection from a screen that failed to draw. The placeholder should appear whenever there are no collected courses and disappear as soon as rows exist. Tapping it should load the first page again, so a user who collected something elsewhere can check without leaving the screen.

Today the fragment has a single empty-list rule, and it is written out twice. Once in the success callback of loadData, after addAll, and once in onUncollected, after removeItem. Both copies check whether adapter.getData().size() is 0. If it is, they set mRecyclerView to GONE, and otherwise to VISIBLE. The `empty` LinearLayout is bound from R.id.empty, but nothing in the class ever touches it. Its own field comment says the empty case is handled only by hiding the list. So when a user has no collected online courses, the area under the tab is just blank.

Two examples show the current behaviour. Say the first page comes back with page equal to 1 and an empty data list. The adapter is cleared and nothing is added, so its size is 0 and mRecyclerView goes GONE. The placeholder keeps whatever visibility the layout gave it. Now say the list holds one course and the user swipes it and taps 取消收藏. The presenter answers through onUncollected, the row is removed, the size drops from 1 to 0, and again only the list is hidden. With the new lines, both cases end with mRecyclerView GONE and `empty` VISIBLE. When a page brings rows back, the list becomes VISIBLE and `empty` goes GONE.

I want one private helper, updateEmptyState, that holds the rule. It reads the adapter size once and sets both views from that one boolean, so the list and the placeholder can never both be showing or both be hidden. The success path and onUncollected each call it in place of their copied if/else. That fixes the duplication along with the missing feature, because adding the placeholder to both copies would mean four visibility branches kept in step by hand. The comment above the check in onSuccess still holds. The rule is applied after adding, to the whole adapter, so an empty later page does not hide a list that already has rows. The comment in onUncollected about applying the same rule as loadData becomes literally true.

In setupRecyclerView, which runs only for the first view, I set `empty` to GONE at the end. That way the placeholder does not flash before the first answer says whether there is anything to show. I also give it a click listener that does what the refresh action does: set page to 1 and call loadData. I write the listener as an anonymous View.OnClickListener to match the RecyclerAction classes beside it. View is already imported, so no new import is needed.

I considered having onError show the placeholder on a failed first page. I left that out on purpose. A failed request is not an empty collection, and the toast with the server message already reports it. Showing "nothing here" for a network error would mislead the user. onError therefore stays as it is.

There are some edge cases. The tap-to-reload sends a page-1 request. When the answer arrives, onSuccess calls stopRefreshing even though no pull gesture started it, which should be harmless for an indicator that is not running. That still needs to be checked against RefreshRecyclerView. A second tap before the first answer simply sends a second page-1 request. Both answers clear the adapter first, so rows are not doubled. Because the placeholder is only visible while the adapter is empty, it cannot be tapped while a load-more is pending on a non-empty list, so page arithmetic is not disturbed. When rootView is reused after onDestroyView, ButterKnife binds `empty` again in onCreateView. The listener set on the view object itself survives, since it is the same view.

The field comment on `empty` now describes the placeholder as shown in place of the list when the adapter holds no rows. Nothing outside this fragment changes. MyCourseListActivity still builds it with the no-argument constructor, and the binding class still assigns the two package-visible fields by the same names.

A test should pin down four things. After a page-1 success with an empty list, mRecyclerView is GONE and `empty` is VISIBLE. After a success with rows, it is the reverse. After onUncollected removes the last row, the placeholder appears. A click on `empty` triggers a getCollectedLessons call with page 1.

@@ -89,8 +89,8 @@
         }
     };
     /**
-     * Filled from R.id.empty by the binding class and set to null by its unbind; the empty-list
-     * case here is handled by hiding mRecyclerView.
+     * Filled from R.id.empty by the binding class and set to null by its unbind; it is shown in
+     * place of mRecyclerView whenever the adapter holds no rows, and a tap on it loads page 1.
      */
     @BindView(R.id.empty)
     LinearLayout empty;
@@ -160,6 +160,17 @@
                 loadData();
             }
         });
+
+        // Hidden until the first answer tells whether there is anything to show.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull to refresh: starts again at page 1.
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -194,11 +205,7 @@
                                 adapter.addAll(collectModel.data);
                                 // Judged on the whole adapter after adding, so an empty later page
                                 // does not hide a list that already has rows.
-                                if (adapter.getData().size() == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
                                 // equals compares the two page values: for current_page 4 and
                                 // last_page 4 loading more stops, for 1 and 4 it stays on.
@@ -251,11 +258,17 @@
         // Removes the row stored at the menu tap, then applies the same empty-list rule as
         // loadData.
         adapter.removeItem(selectedPosition);
-        if (adapter.getData().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when the adapter holds no rows, and the list
+     * instead of the placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getData().size() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
